The publish screen is too strict about what it gets handed and too lax about the channel extras. If the newest slot at the end of ResourceManager.bitmapsList holds null, the screen closes silently, even though a real picture or video sits just before it. When there really is nothing to publish, the user gets no explanation and is simply thrown back.

The channel extras are passed on unchecked. A non-positive channel id can travel with a name, and a blank name is treated as real. The screen should publish the newest real media entry, tell the user when there is none, and give the fragment consistent channel information.

Today onCreate reads showType, channelId and channelName from the Intent and hands them straight to Fragment_Dynamic_create through setData. It then takes exactly the element at bitmapsList.size() - 1 and, if that element is null, sets currentFragment to null, calls finish() and returns. No other entry is looked at, and nothing is shown to the user.

That causes two problems with the media lookup. First, a null sitting at the end of the list hides every valid entry before it. The screen is documented as taking what the previous screen placed at the end of the list, so a trailing null most likely means an empty slot and not "nothing was handed over". Second, when the list really is empty or missing, the activity vanishes right after launch. From the user's side that looks like a tap that did nothing.

I want the lookup in one small private method that walks the list backwards and returns the first non-null LocalPhotoInfo, or null if the list is null or holds only nulls. Scanning backwards keeps the "newest at the end" rule. When the last entry is valid, the result is exactly what the current code picks, so callers that fill the list normally see no difference. I considered checking only size() > 0 plus a single fallback to size() - 2. That is arbitrary, and it still fails with two trailing nulls, so a plain loop is clearer.

When the method finds nothing, the early-exit path stays as it is: currentFragment = null, finish(), return. It gains one short Toast, "没有可发布的图片或视频", before finishing. That message is the one behaviour a user will notice on that path. It needs android.widget.Toast imported; the file already uses platform and support classes, so this fits.

For the extras, the existing comment says callers outside a channel send none of them, so the fragment already copes with channelId 0 and a null channelName. I normalise toward that known-good state. A channelId that is zero or negative names no channel, so it becomes 0 and any accompanying name is dropped. A positive id with a name that is empty or only whitespace gets null for the name instead of the blank string. I check blankness with TextUtils.isEmpty on the trimmed value, which adds the android.text.TextUtils import. A real name is left untouched, and showType is not reinterpreted, because nothing in this class says which values are valid.

Two examples. An Intent with channelId = -1 and channelName = "abc" currently reaches setData as (-1, "abc"); afterwards it reaches setData as (0, null), the same as a caller without a channel. A bitmapsList of [A, null] currently ends the activity at once; afterwards A is given to setBitmap and the screen opens normally. An empty list still finishes the activity, now with the toast. A list of [A, B] gives B both before and after.

Edge cases: a list containing only nulls behaves like an empty one. A null list is handled inside the new method, so the inline null and size check goes away. A recreated activity still rebuilds the fragment as the existing comment describes, because the lookup runs on every onCreate. Tests should pin down four things: trailing nulls are skipped in favour of the last real entry; an all-null or empty list finishes the activity with the toast; a non-positive channel id arrives at the fragment as 0 with a null name; and a positive id with a whitespace-only name arrives with a null name while the id is kept.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.velvatra.honey.common.LocalPhotoInfo;
@@ -27,14 +29,20 @@
 		showType = mIntent.getIntExtra("showType", 0);
 		channelId = mIntent.getIntExtra("channelId", 0);
 		channelName = mIntent.getStringExtra("channelName");
+		// A channel id that is not positive names no channel, so a name sent with it is dropped,
+		// and a blank name is treated like a missing one.
+		if (channelId <= 0) {
+			channelId = 0;
+			channelName = null;
+		} else if (channelName != null && TextUtils.isEmpty(channelName.trim())) {
+			channelName = null;
+		}
 
 		// The fragment cannot build its view without a picture or video, so the screen closes
-		// when nothing was handed over.
-		LocalPhotoInfo mLocalPhotoInfo = null;
-		if (ResourceManager.bitmapsList != null && ResourceManager.bitmapsList.size() > 0) {
-			mLocalPhotoInfo = ResourceManager.bitmapsList.get(ResourceManager.bitmapsList.size() - 1);
-		}
+		// with a short notice when nothing was handed over. Null entries at the end are skipped.
+		LocalPhotoInfo mLocalPhotoInfo = findLastPhotoInfo();
 		if (mLocalPhotoInfo == null) {
+			Toast.makeText(this, "没有可发布的图片或视频", Toast.LENGTH_SHORT).show();
 			currentFragment = null;
 			finish();
 			return;
@@ -63,4 +71,21 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Returns the newest non-null entry of ResourceManager.bitmapsList, skipping null entries
+	 * at the end of the list, or null when the list holds nothing to publish.
+	 */
+	private LocalPhotoInfo findLastPhotoInfo() {
+		if (ResourceManager.bitmapsList == null) {
+			return null;
+		}
+		for (int i = ResourceManager.bitmapsList.size() - 1; i >= 0; i--) {
+			LocalPhotoInfo info = ResourceManager.bitmapsList.get(i);
+			if (info != null) {
+				return info;
+			}
+		}
+		return null;
+	}
 }
